The photo grid on the recommendation edit screen handles failures poorly. An upload error always shows the same bare "上传失败" and drops the server's reason. A failed save of the picked image, a missing bitmap, or a "successful" upload with no URL either crashes or adds a broken "null?…" entry. Quick repeated taps on delete can throw an IndexOutOfBoundsException or remove the wrong photo. The nine-item check only blocks at exactly nine, so a list seeded past the limit can keep growing. Every failure should be reported clearly, and the list should stay consistent.

The adapter drives the whole add-photo flow. Tapping the add cell checks the combined limit and opens HnAddPhotoDialog. The dialog's callback calls mActivity.requesting() and passes the bitmap to uploadGoodsImg. That method writes the bitmap to a file with HnPhotoUtils.bitmapToFile, starts HnUpLoadPhotoControl.getTenSign, and on success appends netUrl plus the size suffix to mListGoodsPhoto. On error it calls done() and shows "上传失败". Most of the steps between the tap and the list change assume the previous step worked.

Take the dialog callback first. onImage calls mActivity.requesting() and then calls bitmap.getWidth() and bitmap.getHeight(). If the dialog hands back a null bitmap, or one that has already been recycled, that call throws inside the callback. By then requesting() has already run, so the activity probably stays in its loading state. I want to check the bitmap before requesting() is called. If it is null or isRecycled(), the user gets a short toast asking them to pick again, and no progress state is opened. The javadoc on selectedBitmap says requesting() is called "first", which will no longer be strictly true, so I am rewording it to say the bitmap is checked before that.

Next is the file step. bitmapToFile probably returns null, or leaves an empty file, when the write fails. I have not confirmed its exact failure contract, so I am guarding all three cases: null, not existing, and zero length. Today any of these goes straight into getTenSign, and the outcome is whatever that library does with a bad file. Here requesting() has already run, so this path must call done() as well as report the problem. I am using a distinct message, "图片保存失败，请重试", so a local save failure is not confused with a network failure.

The success callback trusts netUrl completely. With a null netUrl and a 1024 by 768 bitmap, the current code stores "null?1024&768". Glide then fails to load that string, and the cell shows nothing but still counts toward the nine-item limit. An empty netUrl gives "?1024&768", which is just as useless. A success without an address is really a failure. So when netUrl is null or blank after trim(), the callback will end the progress state, show "上传失败，未获取到图片地址", and leave the list untouched. With a real URL such as y.jpg, the behaviour stays the same: done(), then y.jpg?1024&768 appended before the add cell, then a redraw.

The error callback receives retCode and msg and ignores both. The user always sees "上传失败" and cannot tell a signature problem from a network drop. I want the server's msg shown when it has text, as "上传失败：" + msg. When msg is null or blank, retCode is the only information available, so it goes in the toast as "上传失败（" + retCode + "）". For example, an error with msg "签名过期" shows "上传失败：签名过期". An error with code 403 and an empty msg shows "上传失败（403）". Today both show "上传失败".

These paths all need to end what requesting() started and then tell the user something: the file failure, the empty URL, and the reported error. So I am collecting that into one private helper that calls mActivity.done() and then HnToastUtils.showToastShort with the given text. A helper makes it hard for a future failure branch to forget done(). The existing comment in uploadError, that every outcome ends what requesting() began and the list is left unchanged, stays accurate because the helper does exactly that. The bitmap check in onImage deliberately does not use the helper, because requesting() has not run yet at that point and calling done() there would be wrong.

The delete listener has a real crash path. The position is read once in onBindViewHolder and captured in the click listener. After a removal, notifyDataSetChanged() schedules a rebind, but a second tap can land before the layout pass happens. Suppose the list is [a, b, c] and the user taps delete on c twice quickly. The first tap removes index 2. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead they double-tap delete on a. The first tap removes a, and the second removes index 0 again, which is now b, so the wrong photo disappears without any warning.

The bind-time comment claims that the captured index stays current because every change rebinds. That is only true once the rebind has actually run. The fix is to read photoHolder.getAdapterPosition() inside onClick. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for existing holders until the next layout. A stale second tap therefore sees NO_POSITION and can simply trigger another redraw without removing anything. I am also rejecting any index at or beyond the list size, which covers the case where the list was shrunk through the live reference that getGoodsPhotoList hands out. photoHolder needs to be final for the anonymous class, and the bind comment needs rewording so it no longer claims the captured index is always current.

I considered fixing the delete problem by passing the onBindViewHolder pos into the listener instead. That has the same staleness problem, because the value is still fixed at bind time. Disabling the delete button until rebind would need view state that the holder does not expose here. Reading the live adapter position at click time is the standard RecyclerView approach, and it needs nothing beyond what the file already imports.

The limit check is an error-handling gap too. It only blocks when the photo count plus getVideoSize() equals exactly 9. The activity seeds the list through setPhotoList with recommendItem.getImgs(), and that method appends without any cap. A saved recommendation with, say, seven images plus three videos gives a total of 10. The equality check is false, so the user can keep adding. Changing the comparison to >= 9 blocks every total at or above the limit. The toast text stays the same, and totals below nine behave exactly as before. The comment above the check says "only a total of exactly nine blocks selection", so it has to change with the comparison.

Some things stay outside this change. setPhotoList still appends, and getGoodsPhotoList still returns the live list, because the activity reads that list directly when saving. The stored "url?width&height" format does not change either, since saved data and probably the server depend on it. The success path with a real URL, the add-cell sizing, and the existing toast for the limit all keep their current text and order.

Edge cases worth noting: a msg made only of whitespace counts as empty, so the retCode form is shown. A netUrl of spaces is also treated as missing. The file check uses length() == 0 rather than just exists(), because a failed compress can leave an empty file behind. None of the new branches changes mListGoodsPhoto, so a failed attempt never shifts positions or affects the combined count.

A test should check the following. A double tap on a photo's delete button removes exactly one entry and does not throw. An uploadSuccess with a null or empty netUrl leaves the list size unchanged and still calls done(). An uploadError with a message shows that message, and one without a message shows the code. A list seeded to a total above nine refuses another selection. A null bitmap from the dialog never calls requesting().

The new calls come from what the file already uses or from the standard library: RecyclerView.NO_POSITION, getAdapterPosition, Bitmap.isRecycled, File.exists and length, String.trim and isEmpty, and HnToastUtils.showToastShort. No new imports are needed.

@@ -62,13 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
-        // The position is read from the holder and captured by the delete listener; each change
-        // here calls notifyDataSetChanged, so the holders are rebound and the captured index stays
-        // current.
+        // The position used for loading is read from the holder at bind time. The delete listener
+        // reads it again when tapped, because a second tap can arrive before the rebind that
+        // follows notifyDataSetChanged, when the bound index no longer matches the list.
         final int position = holder.getAdapterPosition();
         if (holder instanceof PhotoHolder) {
 
-            PhotoHolder photoHolder = (PhotoHolder) holder;
+            final PhotoHolder photoHolder = (PhotoHolder) holder;
             // Glide loads the stored string as is, including any ?width&height suffix added at
             // upload.
             Glide.with(mActivity).load(mListGoodsPhoto.get(position)).into(photoHolder.iv_photo);
@@ -76,7 +76,14 @@
             photoHolder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListGoodsPhoto.remove(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mListGoodsPhoto.size()) {
+                        // The cell is stale or its photo is already gone; redraw instead of
+                        // deleting a neighbouring photo or throwing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mListGoodsPhoto.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -99,9 +106,9 @@
             photoHolder.iv_add_goods_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Photos here and the activity's videos count together; only a total of
-                    // exactly nine blocks selection.
-                    if (mListGoodsPhoto.size() + mActivity.getVideoSize() == 9) {
+                    // Photos here and the activity's videos count together; a total of nine or
+                    // more blocks selection, so a list seeded past the limit cannot grow further.
+                    if (mListGoodsPhoto.size() + mActivity.getVideoSize() >= 9) {
                         HnToastUtils.showCenterToast("图片视频最多添加9个");
                     } else {
                         selectedBitmap();
@@ -113,8 +120,9 @@
 
 
     /**
-     * The callback fires only once the user picks an image. It calls requesting() on the activity
-     * first, then starts the upload with the bitmap's own pixel size.
+     * The callback fires only once the user picks an image. It checks that the bitmap is usable,
+     * then calls requesting() on the activity and starts the upload with the bitmap's own pixel
+     * size.
      */
     public void selectedBitmap() {
         HnAddPhotoDialog mHeaderDialog = HnAddPhotoDialog.newInstance();
@@ -122,6 +130,12 @@
         mHeaderDialog.setOnImageCallBack(new HnAddPhotoDialog.OnImageCallBack() {
             @Override
             public void onImage(Bitmap bitmap, Uri uri) {
+                // A missing or recycled bitmap cannot be sized or saved; report it before
+                // requesting() starts, so no progress state is left open.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    HnToastUtils.showToastShort("图片读取失败，请重新选择");
+                    return;
+                }
                 mActivity.requesting();
                 uploadGoodsImg(bitmap, bitmap.getWidth(), bitmap.getHeight());
             }
@@ -134,6 +148,12 @@
         // imgpath456.jpg.
         String path = "imgpath" + System.currentTimeMillis() + ".jpg";
         File file = HnPhotoUtils.bitmapToFile(bitmap, path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            // Nothing usable was written, so there is nothing to upload; close the progress
+            // state that requesting() opened and tell the user.
+            failUpload("图片保存失败，请重试");
+            return;
+        }
 
         // width and height were read from the bitmap before it was written to this file and are
         // kept for the success callback.
@@ -142,6 +162,12 @@
             @Override
             public void uploadSuccess(String netUrl, Object retBean, int reqCode) {
 
+                if (netUrl == null || netUrl.trim().isEmpty()) {
+                    // A success without an address would store "null?w&h" and show a broken
+                    // cell; treat it as a failed upload and leave the list unchanged.
+                    failUpload("上传失败，未获取到图片地址");
+                    return;
+                }
                 mActivity.done();
                 // The image size is appended to the uploaded URL
                 String photoPath = netUrl + "?" + width + "&" + height;
@@ -159,10 +185,24 @@
             public void uploadError(int retCode, String msg) {
                 // done() runs on failure as on success, so every outcome ends what requesting()
                 // began; the list is left unchanged.
-                mActivity.done();
-                HnToastUtils.showToastShort("上传失败");
+                // The server's message is shown when it has one; otherwise the code is the only
+                // hint of what went wrong.
+                if (msg == null || msg.trim().isEmpty()) {
+                    failUpload("上传失败（" + retCode + "）");
+                } else {
+                    failUpload("上传失败：" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the progress state begun by requesting() and shows why the photo was not added. Every
+     * failure after requesting() goes through here, so none leaves the activity waiting.
+     */
+    private void failUpload(String message) {
+        mActivity.done();
+        HnToastUtils.showToastShort(message);
     }
 
     // The last item is the "add photo" button
